Keyboard tracking on the login screens should work from the space the system bars really take in the window. Today the bar heights come from fixed platform sizes, so with no navigation bar at the bottom the keyboard height comes out too small, and a short keyboard can be missed altogether. Screens also hear nothing when an open keyboard grows or shrinks. The published bar heights should match the current window, the keyboard height should be zero rather than negative when there is none, and screens should be able to react to each change of height.

The listener runs on every global layout pass and does simple arithmetic: the root view's height, minus a status bar height, minus a navigation bar height, minus the height of the visible frame. Whatever remains is taken to be the keyboard. The arithmetic is sound as long as the two bar heights describe what is actually in the window, and that is the part I don't trust.

Both heights come from getIdentifier lookups of status_bar_height and navigation_bar_height in the platform's dimen resources. Those values say how tall a bar is by design, not whether one is there. A phone in landscape with its navigation bar on the side, a device with hardware keys, or the lower half of a split screen can all have a nonzero resource for a bar that takes no vertical space in this window.

An example shows the effect. Take a root height of 1080, a status bar of 60, a navigation_bar_height of 120, and no bar at the bottom. With no keyboard the visible frame is 1020, and the present lines give 1080 - 60 - 120 - 1020, which is -120. That still counts as hidden, so the flags are right, but the public keyboardHeight field holds a meaningless negative number.

With a 500 pixel keyboard in the same window the frame is 520 and the present result is 380, so any screen that moves content by that amount is 120 short. With a 100 pixel input strip, of the sort that appears beside a hardware keyboard, the frame is 920 and the result is -20. The condition asks for a value above 0, so onKeyboardShown never runs although something covers the bottom of the screen.

The second gap is in the notifications. keyboardHeight is recalculated on each pass, but the hooks fire only when the hidden and shown flags flip. If the keyboard is already up and a suggestion row makes it taller, the field changes and nobody hears about it. With a root of 2000, bars of 60 and 120 and a frame going from 1000 to 900, the height moves from 820 to 920 in silence.

The window already knows its own bars, so I read them from the root window insets of the decor view. The top value is the system window inset, which is zero when the status bar doesn't cover the window. The bottom needs more care, because when the window resizes for the keyboard, the system window inset at the bottom includes the keyboard itself. Subtracting that would cancel out the very thing being measured.

The stable bottom inset leaves the keyboard out, but it still counts a navigation bar that is temporarily hidden. Taking the smaller of the two covers both: with the keyboard up the stable value wins, and with the bar hidden and no keyboard the system value of zero wins. The one combination left is a keyboard opening while the bar stays hidden, where the height would come out short by the bar. The system normally brings the bar back along with the keyboard, so I accept that.

I considered asking the platform for the keyboard inset directly. That needs a much newer API level, so the frame arithmetic would have to stay as a second path for most devices, and the two could disagree. Keeping one formula and correcting its inputs is smaller and easier to reason about. It also leaves the ordinary portrait case alone: 2000 with 60, 120 and a 1000 frame still gives 820.

getRootWindowInsets exists from Android 6.0 onward and may return null when the view isn't attached. For older versions and for null I keep the resource lookup as a fallback, folded into one small helper, since the present code writes the same three steps out twice. It still yields 0 when a resource isn't found. Older devices therefore keep the bar estimate they have now, including its weakness, which is better than losing tracking there.

I clamp the result at zero. The hidden test is keyboardHeight <= 0, so the flag logic reads the same either way, but a screen using the field as an offset no longer has to guard against negative values. This is visible to anyone who reads the public field, as are the changed meanings of navigationBarHeight and statusBarHeight, so the comment above those fields has to state them. As far as I know the callers, they use the activity for its toolbar, loading overlay and lifecycle, not for these numbers, but other subclasses probably deserve a quick check.

For changes of height I add an empty protected hook beside the two existing ones, taking the new height in pixels. Calling onKeyboardShown again would be the cheaper route, but a subclass may well do one-time work there, such as scrolling or tracking, and the flags exist so that it runs once per transition. A separate hook leaves that contract intact, and a subclass that ignores it notices nothing.

The order matters a little. The height hook runs after the shown or hidden hook and after the flags are updated, so a subclass always learns of the transition first and then gets the number. It fires only when the value differs from the previous pass. A subclass that changes its padding in response causes another layout pass, but that pass should measure the same height and stop there, so there is no loop.

Recreation works out sensibly too. The new instance starts with a keyboardHeight of 0. If the restored flags say the keyboard was shown, the first pass with it still open doesn't call onKeyboardShown again, but the height does go from 0 to its real value, so the new hook delivers it. That fills a hole for screens that position content by height, since a rebuilt layout would otherwise get no signal at all.

A test should pin down the inputs above. With 1080, a 60 top inset, no bottom inset and frames of 1020, 520 and 920, the heights should be 0, 500 and 100, and the last one should count as shown. A resize from 820 to 920 should call the height hook once and onKeyboardShown not at all, and a repeated pass at 920 should call neither. Because the bar heights are now exact, there is no slack hiding a stray pixel, so split screen and a hidden status bar are worth trying on a device.

@@ -4,8 +4,8 @@
  * support action bar, and then places the content. When a header layout id is set, the content
  * goes into a view stub and a compact or default header is added; otherwise it is added to the
  * coordinator layout, padded below the action bar. The activity also tracks keyboard visibility
- * from global layout passes, keeps an activity id and the keyboard state across recreation, and
- * applies open and back transitions.
+ * and height from global layout passes, keeps an activity id and the keyboard state across
+ * recreation, and applies open and back transitions.
  */
 package com.quanerex.android.login.activities;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +32,7 @@
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -90,7 +92,9 @@
     private boolean shown = false;
     private boolean layoutListenerRegistered = false;
     /**
-     * Pixel heights recomputed on every global layout pass by keyboardLayoutListener.
+     * Pixel heights recomputed on every global layout pass by keyboardLayoutListener. The bar
+     * heights are the space the bars take at the top and bottom of this window, so a navigation
+     * bar at the side counts as 0. The keyboard height is 0 while the keyboard is hidden.
      */
     public int navigationBarHeight;
     public int statusBarHeight;
@@ -460,33 +464,16 @@
 
     /**
      * Derives the keyboard height on each global layout pass and calls onKeyboardShown or
-     * onKeyboardHidden only when the state changes.
+     * onKeyboardHidden only when the state changes, then onKeyboardHeightChanged when the height
+     * differs from the previous pass.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-
-            navigationBarHeight = 0;
-            // System bar heights come from the platform dimen resources and stay 0 when a resource
-            // isn't found.
-            int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                navigationBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-
-            statusBarHeight = 0;
-            resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-
-            // Whatever the system bars and the visible frame don't cover is taken by the keyboard
-            final Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            // Worked example: a root height of 2000 with a 60 status bar, a 120 navigation bar and
-            // a 1820 visible frame gives 0, meaning hidden; a 1000 frame gives 820, meaning shown.
-            keyboardHeight = AbstractLoginActivity.this.coordinatorLayout.getRootView().getHeight() - statusBarHeight - navigationBarHeight - r.height();
+            final int previousHeight = keyboardHeight;
+            measureSystemBars();
+            keyboardHeight = measureKeyboardHeight();
 
             // The flag checks make repeated layout passes in the same state do nothing.
             if (keyboardHeight <= 0 && !hidden) {
@@ -498,8 +485,57 @@
                 shown = true;
                 hidden = false;
             }
+
+            // Runs after the transition hooks, so subclasses learn of the new state first.
+            if (keyboardHeight != previousHeight) {
+                onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     };
+
+    /**
+     * Reads the space the system bars take in this window from the root insets, and falls back to
+     * the platform's nominal bar sizes when the insets aren't available.
+     */
+    @SuppressWarnings("deprecation")
+    private void measureSystemBars() {
+        WindowInsets insets = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            insets = getWindow().getDecorView().getRootWindowInsets();
+        }
+
+        if (insets == null) {
+            statusBarHeight = getPlatformDimension("status_bar_height");
+            navigationBarHeight = getPlatformDimension("navigation_bar_height");
+            return;
+        }
+
+        statusBarHeight = insets.getSystemWindowInsetTop();
+        // The system inset can include the keyboard and the stable inset can include a hidden
+        // navigation bar, so the smaller one is the bar itself.
+        navigationBarHeight = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    /**
+     * Returns a platform dimen resource in pixels, or 0 when it isn't found.
+     */
+    private int getPlatformDimension(final String name) {
+        final int resourceId = getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Whatever the system bars and the visible frame don't cover is taken by the keyboard. Needs
+     * the bar heights from measureSystemBars.
+     */
+    private int measureKeyboardHeight() {
+        final Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        // Worked example: a root height of 2000 with a 60 status bar, a 120 navigation bar and
+        // a 1820 visible frame gives 0, meaning hidden; a 1000 frame gives 820, meaning shown.
+        final int rootHeight = coordinatorLayout.getRootView().getHeight();
+        return Math.max(0, rootHeight - statusBarHeight - navigationBarHeight - visibleFrame.height());
+    }
 
     public Toolbar getToolbar() {
         return toolbar;
@@ -524,6 +560,13 @@
     }
 
     protected void onKeyboardHidden() {
+    }
+
+    /**
+     * Empty hook for subclasses that follow the keyboard's size. Called with the new height in
+     * pixels whenever it changes, including while the keyboard stays open; 0 means hidden.
+     */
+    protected void onKeyboardHeightChanged(final int newHeight) {
     }
 
     private void applyDisplayOptions() {
